The repay-now screen asks for its repayment summary only once, when it is created. A user who opens the payment screen, pays a bill and comes back still sees the old amount and the old bills, and can start paying the same debt again. Coming back to the screen should load the summary again and show current figures, with the bill list staying where the user had scrolled it. If that load fails, no payment should start from the old summary: trying to pay should load it again. Returning must not inflate the click statistics.

The summary is requested in `initData`, right after `observeData()` attaches the observers. That runs when the activity is created, so it does not run again when the user returns from `PayLaterRepayMoneyActivity` to an instance that is still alive. `LiveData` does not deliver a value that an observer has already received, so nothing on the screen changes. The figures are then exactly the ones the payment has just made wrong.

Take a user with three unpaid bills who taps the `layout_pay_all` row and pays them. Today they return to the same three bills, the row is still visible, and its listener still holds the summary from before the payment. A second tap sends that summary to `PayLaterRepayMoneyActivity` with "repay_type" set to "part" and "part_position" set to -1. With the new code, the return issues a new request. If the answer contains no bills, the empty view appears and the pay-all row disappears.

The hook I choose is `onRestart`. Android calls it only when a stopped activity is coming back, so the first opening still makes one request, the one in `initData`. `onResume` would also run during creation and after short pauses, so it would need a flag to skip the first call and would still load too often. `onRestart` also runs when the user returns from the home screen. I accept that, because the amounts may have changed in the meantime.

Another option is to start the payment screen for a result and reload only on success. The two listeners here could do that, but single bills are paid from rows built by `PayLaterRepayNowAdapter`, which probably start the payment screen themselves. This activity would then miss those payments unless the adapter changed too. A lifecycle callback covers all three ways to pay without depending on who started the other screen.

Reloading alone leaves a gap when the request fails. The old amount and the old bills would stay on the screen, and tapping them would behave as before. I therefore add a `summaryOutdated` flag, which is set in `onRestart` and cleared when the summary observer receives a value. While it is set, `reloadIfOutdated()` issues the request again and returns true, and the caller stops there.

The direct-pay and pay-all listeners call this check after logging their click event. The click did happen, so it is still counted as it is today. If the check returns true, no intent is built. On a first visit the flag is false, so both listeners go on to the payment screen as they do now.

The bill rows need the same protection, but their click handling does not belong to this class. I register an item touch listener on `recycler_view` that intercepts the start of a gesture when the summary is outdated. The row then never receives the touch, and the request is issued once for that gesture. The cost is that starting to scroll an outdated list also reloads it, which seems reasonable because those bills cannot be trusted anyway. Accessibility services can click a row without a touch event, so that route is not covered here and would need a check in the adapter.

I considered hiding the whole content on return until the new summary arrives. That is simpler and would block every way to pay. However, a user who only switched apps and came back without a connection would lose a readable summary and see an empty page. Keeping the old content readable while refusing to pay from it suits that user better.

Summary updates now become routine, and the observer logs one "pay_by_bill" event per qualifying bill on every update. With three such bills, opening the screen and returning to it twice would log nine events instead of three, although the user tapped no bill. A `billsReported` flag limits this to the first non-empty list that an activity instance shows, so the same visit logs three. If the activity is recreated and the view model survives, the kept summary and the new one probably both reach the observer. In that case the events are now logged once instead of twice.

Each update also builds a new adapter, and assigning one sends the list back to the top. For a user who had row 6 of 12 bills at the top and paid one, the reload would jump to row 0. I save the layout manager's state before the assignment and restore it afterwards, so the list of 11 bills opens at row 6 again. If only 4 bills remain, position 6 is out of range and `LinearLayoutManager` falls back to its default position. On the first load there are no children yet, so the saved state has no anchor and restoring it has no effect.

The empty branch needs attention as well. It shows `layout_no_bill` and hides `recycler_view`, but it does not touch `layout_pay_all`. That matters little while a screen shows a single summary, but after a reload the row could remain from the previous list with a listener that captured the old summary. Hiding it in that branch also means that a first summary without bills never shows the row, whatever the layout's default is.

The loading dialog and the error dialog need no new code, because the reload goes through the same view model call and the same observers. The request is issued before the activity is started again, so the loading state should reach the observer as the screen becomes visible. Two things still have to be checked elsewhere: that the view model clears its error when a later request succeeds, and that the server sends an explicit amount once everything is repaid. The observer leaves the amount row alone when `totalConsumedAmount` is null, and I keep that behaviour because a missing value does not mean zero.

The screens that open this activity use a plain intent without extras, and nothing changes for them. `onRestart` also assumes that the payment screen fully covers this one, because an activity that stays partly visible is not stopped. `PayLaterRepayMoneyActivity` is probably a normal opaque screen, but its theme is worth a look.

A test should drive the activity with a fake view model and pin down a few outcomes. Creation makes one request, and each stop and restart makes one more. After a restart whose request fails, tapping direct pay, pay all or a bill row starts no activity and makes another request. After a restart that succeeds, pay all sends the new summary. Two successive summaries with three qualifying bills log three "pay_by_bill" events in total, and a summary without bills that follows one with bills hides the pay-all row.

@@ -5,11 +5,15 @@
  * show any error, and fill in the amount row and the bill list. Both payment paths open
  * `PayLaterRepayMoneyActivity` with the serialized summary under "repay_summery", and "repay_type"
  * set to "all" or "part".
+ *
+ * The summary is requested again each time the user returns to the screen. Until the new one
+ * arrives, the old one stays readable, but trying to pay from it only repeats the request.
  */
 package com.evdatro.android.module.paylater.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,13 @@
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = RecyclerView.VERTICAL
         recycler_view.layoutManager = layoutManager
+        // The rows handle their own clicks, so a touch on an outdated list is intercepted before
+        // it reaches a row, and the summary is requested again instead.
+        recycler_view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && reloadIfOutdated()
+            }
+        })
 
         g_base_title.setTitle(StringResource.getStringByKey("pay_later_repay_now", R.string.pay_later_repay_now))
         text_direct_pay.text = StringResource.getStringByKey("direct_pay", R.string.direct_pay)
@@ -81,6 +92,40 @@
         viewModel.getRepaySummary()
     }
 
+    /**
+     * True from the moment the user returns to the screen until the next summary arrives. It stays
+     * true when the reload fails.
+     */
+    private var summaryOutdated = false
+
+    /**
+     * True once the "pay_by_bill" events have been logged, so that reloads do not log them again.
+     */
+    private var billsReported = false
+
+    /**
+     * Called only when a stopped screen comes back, for example from the payment screen, and not
+     * on the first start. The bills may have been paid in the meantime, so the summary is
+     * requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        summaryOutdated = true
+        viewModel.getRepaySummary()
+    }
+
+    /**
+     * Requests the summary again if the one on screen is outdated. Returns true in that case, and
+     * the caller must then not start a payment.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (!summaryOutdated) {
+            return false
+        }
+        viewModel.getRepaySummary()
+        return true
+    }
+
     private var loadingDialog: LoadingDialog? = null
 
     private fun observeData(){
@@ -103,6 +148,8 @@
             finishLoading()
         }
         viewModel.payLaterRepaySummary.observe(this) { payLaterRepaySummary ->
+            // Payments may start again from here on, since the summary is current.
+            summaryOutdated = false
             layout_repay_now.visibility = View.VISIBLE
             // If the summary or its amount part is null, the amount row keeps whatever it showed
             // before.
@@ -114,23 +161,34 @@
             val bills = payLaterRepaySummary.repayByBills?.bills
             if (!bills.isNullOrEmpty()) {
                 // One click event is logged per bill whose id and `repayState` are both non-null,
-                // on every emission. For example, three such bills log three "pay_by_bill" events
-                // each time the summary updates.
-                bills.forEach { bill->
-                    if (bill.id != null && bill.repayState != null) {
-                        PayLaterBuryingPoint.commonClickEvent("paylater_repay", "pay_by_bill")
+                // but only for the first list shown. For example, three such bills log three
+                // "pay_by_bill" events, however often the summary is reloaded.
+                if (!billsReported) {
+                    billsReported = true
+                    bills.forEach { bill->
+                        if (bill.id != null && bill.repayState != null) {
+                            PayLaterBuryingPoint.commonClickEvent("paylater_repay", "pay_by_bill")
+                        }
                     }
                 }
                 layout_no_bill.visibility = View.GONE
                 recycler_view.visibility = View.VISIBLE
                 // A new adapter is built on each emission and receives both the bills and the full
-                // summary.
+                // summary. Setting it moves the list to the top, so the scroll position is saved
+                // before and restored after.
+                val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
                 recycler_view.adapter = PayLaterRepayNowAdapter(mContext, bills, payLaterRepaySummary)
+                scrollState?.let {
+                    recycler_view.layoutManager?.onRestoreInstanceState(it)
+                }
                 layout_pay_all.visibility = View.VISIBLE
                 // The listener captures the summary from this emission and sends repay type "part"
-                // with -1 as "part_position".
+                // with -1 as "part_position". If that summary is outdated, it is only reloaded.
                 layout_pay_all.setOnClickListener {
                     PayLaterBuryingPoint.commonClickEvent("paylater_repay", "pay_all")
+                    if (reloadIfOutdated()) {
+                        return@setOnClickListener
+                    }
                     val intent = Intent(mContext, PayLaterRepayMoneyActivity::class.java).apply {
                         putExtra("repay_type", "part")
                         putExtra("repay_summery", payLaterRepaySummary as Serializable)
@@ -141,6 +199,8 @@
             } else {
                 layout_no_bill.visibility = View.VISIBLE
                 recycler_view.visibility = View.GONE
+                // The row may still be visible from an earlier summary that had bills.
+                layout_pay_all.visibility = View.GONE
             }
         }
     }
@@ -171,6 +231,10 @@
             // the listener is set. If no value is present, the click only logs the event.
             layout_direct_pay.setOnClickListener {
                 PayLaterBuryingPoint.commonClickEvent("paylater_repay", "direct_pay")
+                // An outdated summary is reloaded instead of being paid.
+                if (reloadIfOutdated()) {
+                    return@setOnClickListener
+                }
                 viewModel.payLaterRepaySummary.value?.let {
                     val intent = Intent(mContext, PayLaterRepayMoneyActivity::class.java).apply {
                         putExtra("repay_type", "all")
